The commercial document search dialog can only be completed by going down to the button row: picking a row in the table still leaves the user to find "Aceptar", and nothing here ties the keyboard to the list. For a screen used during sales that is slow. A double click on a document, or Enter while the table has the focus, should do exactly what "Aceptar" does, and nothing if no document is selected. Enter should therefore no longer move the selection. Escape should behave like "Cancelar". Short tooltips on both buttons should mention these shortcuts. Existing callers must keep working unchanged.

The dialog has one way to finish a choice: select a row, then move to the bottom row and press a button. The class comment says as much, since "Factura Normal" and "Cancelar" act by themselves while "Aceptar" has no listener here and is only handed out through getBotonAceptar. No mouse or key listener is imported, so this class itself gives no meaning to a double click or a key on the list.

The important constraint is that this class does not know what accepting means. Other code takes the button from getBotonAceptar and adds its own ActionListener, then reads the selected summary or document from the panel. Any shortcut therefore has to end up in those same listeners. If I invented a second hook for accepting, every caller would have to register twice, and the ones that did not would have a dead double click.

So I let the shortcuts press the button. A new private method, aceptarDocumentoSeleccionado, checks that something is selected and calls doClick on whatever getBotonAceptar returns. Callers get an ordinary action event from the button they already listen to. A disabled button also stays inert, because a disabled Swing button model ignores being armed and pressed, so a caller that disables "Aceptar" blocks the shortcuts along with it.

Going through the getter rather than the field matters because of setBotonAceptar. That setter only assigns the field, so afterwards the button on screen and the button returned are different objects. The listeners that count are presumably on the returned one, and that is the one the shortcuts press. The comment on the setter should say this, since it becomes a visible consequence of calling it.

Take a double click on the third row. Today the click events arrive with counts 1 and 2, the row is probably selected by the table as usual, and nothing else happens because nobody here listens. With the new mouse listener, count 1 is ignored, count 2 with the left button presses "Aceptar" once, and a hurried third click arrives with count 3 and is ignored too. Comparing with exactly 2 is deliberate: a test for 2 or more would accept twice on a triple click if the caller leaves the dialog open.

With nothing selected, a double click does nothing. That differs from the real button, which still fires without a selection and leaves the caller to deal with it. I keep that behaviour of the button as it is, because a caller may answer it with a message, but a gesture on the list without a document has nothing to accept. The check uses the panel's own getter for the selected summary, which should give null when no row is chosen.

Enter needs more care. Tabla is most likely a JTable underneath, and there plain Enter moves the selection to the next row. A KeyListener runs before the key bindings, so consuming the event in keyPressed keeps that movement from happening. For example, with the second row selected, Enter today probably lands on the third row; under the new lines the event has key code VK_ENTER and modifiers 0, it is consumed, and the second document is accepted.

I consume Enter even when nothing is selected. If it were let through, a held key could first move the selection onto a row and then, on the next repeat, accept that row without the user having chosen it. A dialog opened by pressing Enter somewhere else is the natural way to run into that. Shift+Enter and other combinations have nonzero modifiers and go on to the table untouched.

Escape belongs to the whole dialog and not only to the table, because the focus may well be on one of the buttons. Binding it on the cancel button with WHEN_IN_FOCUSED_WINDOW covers both cases and needs nothing from the parent dialog class. Its action is doClick on that button, so hiding, disposing and calling cancelar stay written once, in the order they already have. If a cell were being edited, a JTable would take Escape first to cancel the edit, which is what one expects.

One might object that the dialog can be built so that the user may not close it. "Cancelar" is added by the same layout code without any condition in the lines around it, so Escape grants nothing the user does not already have. What does need checking is whether DialogoModal already reacts to Escape by itself; if it does, the two reactions should not both run.

The local names get in the way here. The variable called botonCancelar is the button labelled "Factura Normal", and the real cancel button is botonCancelar2. Binding Escape to the wrong one would create an invoice instead of cancelling, which is an unpleasant mistake to leave so easy. I put the first button in the botonFacturacionSimple field, whose name matches the generarFacturaSimple call its listener makes, and give the name botonCancelar to the button that cancels. Texts, sizes and listeners of both stay as they are.

The shortcuts are attached at the end of inicializar, in one call to agregarAtajos. By then the accept button and the cancel button exist, and so must the table, since the class already places it in the layout. Attaching the mouse listener next to the table would work as well, but it would scatter one behaviour over several places and the tooltips could not be set there yet. Shortcuts nobody knows about are of little use, so "Aceptar" gets a tooltip mentioning Enter and double click, and "Cancelar" one mentioning Esc.

I considered making "Aceptar" the default button of the window instead of listening for Enter. That would not be enough: the table's own Enter binding would probably swallow the key while the list has the focus, which is precisely the case that matters. It would also fire with no row selected. A listener on the table states the intended behaviour more exactly.

A test should add a counting listener to getBotonAceptar, load two documents and select one. A double click and a plain Enter should each raise the count by one, a single click or a third click should not, and with no selection the count should stay at zero while Enter is still consumed. Shift+Enter should leave the event unconsumed. Escape should call cancelar once and never generarFacturaSimple. After setBotonAceptar with another button, the double click should reach the listeners of the new one.

@@ -6,6 +6,9 @@
  * The bottom row holds three buttons: "Factura Normal" and "Cancelar" each hide and dispose the
  * dialog and then call generarFacturaSimple or cancelar, while "Aceptar" gets no listener here and
  * is exposed through getBotonAceptar.
+ * The table and the keyboard lead to the same buttons: a double click on a document, or Enter while
+ * the table has the focus, presses the accept button if a document is selected, and Escape presses
+ * "Cancelar".
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
@@ -15,13 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.ResumenDeDocumentoComercialDAO;
@@ -110,11 +120,11 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		
-		JButton botonCancelar = new JButton("Factura Normal");			
-		botonCancelar.setPreferredSize(new Dimension(100,25));
-		add(botonCancelar, c);
-
-		botonCancelar.addActionListener(new ActionListener()
+		botonFacturacionSimple = new JButton("Factura Normal");			
+		botonFacturacionSimple.setPreferredSize(new Dimension(100,25));
+		add(botonFacturacionSimple, c);
+
+		botonFacturacionSimple.addActionListener(new ActionListener()
 		{		
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -154,11 +164,11 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		
-		JButton botonCancelar2 = new JButton("Cancelar");			
-		botonCancelar2.setPreferredSize(new Dimension(100,25));
-		add(botonCancelar2, c);
+		JButton botonCancelar = new JButton("Cancelar");			
+		botonCancelar.setPreferredSize(new Dimension(100,25));
+		add(botonCancelar, c);
 					
-		botonCancelar2.addActionListener(new ActionListener()
+		botonCancelar.addActionListener(new ActionListener()
 		{		
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -171,6 +181,9 @@
 				PanelDeBusquedaDeDocumentoComercial.this.cancelar();
 			}
 		});
+		
+		// Last step, because the shortcuts need the table and the buttons to exist.
+		agregarAtajos(botonCancelar);
 	}	
 	
 	public void agregarDocumentosComerciales(List<? extends DocumentoComercialDAO> documentosComerciales)
@@ -220,8 +233,83 @@
 	}
 	
 	/**
+	 * Joins the table and the keyboard to the button row, and names the shortcuts in the tooltips
+	 * of the buttons they press.
+	 */
+	private void agregarAtajos(JButton botonCancelar)
+	{
+		agregarDobleClicEnLaTabla();
+		agregarEnterEnLaTabla();
+		agregarEscape(botonCancelar);
+		
+		botonAceptar.setToolTipText("Enter o doble clic sobre un documento");
+		botonCancelar.setToolTipText("Esc");
+	}
+	
+	private void agregarDobleClicEnLaTabla()
+	{
+		resumenesDeDocumentosComerciales.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly 2, so that a third quick click does not accept a second time.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					PanelDeBusquedaDeDocumentoComercial.this.aceptarDocumentoSeleccionado();
+				}
+			}
+		});
+	}
+	
+	private void agregarEnterEnLaTabla()
+	{
+		resumenesDeDocumentosComerciales.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+				{
+					// Consumed even with no selection: otherwise a held Enter could move the
+					// selection onto a row and then accept it on the next repeat.
+					e.consume();
+					
+					PanelDeBusquedaDeDocumentoComercial.this.aceptarDocumentoSeleccionado();
+				}
+			}
+		});
+	}
+	
+	private void agregarEscape(final JButton botonCancelar)
+	{
+		// Bound for the whole window, so it also works while one of the buttons has the focus.
+		botonCancelar.registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				botonCancelar.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Presses the button returned by getBotonAceptar, so the listeners that callers added to it run
+	 * as if the user had clicked it. Does nothing when no document is selected.
+	 */
+	private void aceptarDocumentoSeleccionado()
+	{
+		if(getResumenDeDocumentoComercialSeleccionado() != null)
+		{
+			getBotonAceptar().doClick();
+		}
+	}
+	
+	/**
 	 * Replaces only the field. The button already added to the layout stays on screen, and
-	 * getBotonAceptar will then return a button that is not in the dialog.
+	 * getBotonAceptar will then return a button that is not in the dialog. A double click or Enter
+	 * on the table presses the new button, not the one on screen.
 	 */
 	public void setBotonAceptar(JButton botonAceptar)
 	{
